A store update keeps running to the end after its background task is cancelled. It still rebuilds the tree, queries Litres, saves the new-book counter and rewrites every BOOKS row. Once the task is cancelled, the update should stop at a safe point and leave the saved data as it was.

UpdateFromSiteInThisThread receives the BookInfoUpdater as its listener but only uses it for publishProgress. Once the JSON is loaded, it runs init, sort and CheckLitresBuyed, then compare, which ends in saveCounter, then getUnboughtBooksCount and UpdateDB. Nothing checks whether the task was cancelled. If the app cancels the updater while the download is running, the method still makes the Litres network request. It also replaces the stored counter and upserts the whole BOOKS table for a result nobody will use. The updater probably derives from AsyncTask, since its publishProgress wrapper forwards to the platform method, so isCancelled is available on the listener.

I want two checkpoints. The first sits right after the JSON is obtained, from the network or from assets, and before init. That is the cheapest point to stop, and it skips the Litres query. The second sits after CheckLitresBuyed and before compare. compare is the first step that persists anything, through saveCounter. If I placed the check just before UpdateDB, a cancelled run could save a counter for books that never reach the database. Everything from compare on then runs together or not at all. I could check between every step, but only these two boundaries matter: the one before network work and the one before persistence.

A cancelled run returns false, the same value the method already returns for a failed download or asset read, so doInBackground needs no change. The in-memory tree may already be rebuilt when the second check fires. That is harmless, because Top100InfoStore hands doInBackground a fresh instance, so the state is discarded. The method's doc comment lists when false is returned without touching the database, and it needs the cancellation case added.

Example: the task is cancelled while the network download is running. Today the method goes on to query Litres, calls saveCounter with the diff against the other instance, writes every book row and returns true. With the checks, it returns false right after the download, with no Litres query, no counter write and no BOOKS changes. A test should cancel before execution finishes and assert that the BOOKS rows and the saved counter are unchanged.

@@ -55,7 +55,9 @@
 	 * download fails on a non-offline run. An offline run falls back to the assets file, and a
 	 * failed asset read or parse also returns false. After mJson is set, the steps run in a fixed
 	 * order: rebuild, sort, reconcile Litres purchases, compare, count, then persist. Progress
-	 * goes out at 3, 40, 70 and 90 along the way.
+	 * goes out at 3, 40, 70 and 90 along the way. If the listener's task is cancelled, the method
+	 * returns false before the tree is rebuilt, or again before the comparison, so a cancelled
+	 * update writes neither the counter nor the BOOKS rows.
 	 */
 	private boolean UpdateFromSiteInThisThread(Context c, BookInfoUpdater listener, boolean isOfflineUpdate) {
 		boolean noerror = false;
@@ -115,6 +117,11 @@
 			}							
 		}
 		
+		if (listener.isCancelled()) {
+			Log_debug.i(LOG_TAG+" "+getClass().getSimpleName(), "UpdateFromSiteInThisThread cancelled after download");
+			return false;
+		}
+		
 		init();
 		test(this.getClass().getSimpleName()+" UpdateFromSiteInThisThread");
 		// Sorting happens before the Litres check and the comparison so that later steps and the
@@ -123,6 +130,11 @@
 		listener.publishProgress(40);
 		CheckLitresBuyed();
 		listener.publishProgress(70);
+		// Nothing has been saved yet, so stopping here leaves the counter and BOOKS untouched.
+		if (listener.isCancelled()) {
+			Log_debug.i(LOG_TAG+" "+getClass().getSimpleName(), "UpdateFromSiteInThisThread cancelled before saving");
+			return false;
+		}
 		// The other instance is created from the same context, and any difference found against it
 		// is saved through saveCounter.
 		compare(getAnotherInstance(c));
